Web pages can switch off the activity's transition animations with the forbidAnimate query parameter, but it is all or nothing. "true" removes the opening and the closing animation together, and any other value keeps both. A page that should appear instantly yet still slide away on close cannot ask for that, nor can the reverse.

Let the parameter also accept "enter", which suppresses only the opening animation, and "exit", which suppresses only the closing one. "true" must keep silencing both, and every other value, or no parameter, must keep leaving animations on.

The page controls its transitions through one query parameter. dealUrlBeforeLoad reads forbidAnimate from the URL and stores the outcome of "true".equals(forbidAnimateString) in a single boolean. Two places then consult that boolean: onCreate, right after super.onCreate, and finish, after the v7 exit animation has been requested. Both call overridePendingTransition(0, 0) when it is set. One bit therefore drives two visually separate moments, the page arriving and the page leaving.

That coupling is the gap. Wanting no opening animation is a different wish from wanting no closing one. A page opened as a continuation of the previous screen may want to appear at once, while still giving the user the usual cue when it goes away. Today the only way to get the first is to give up the second. The two call sites are already separate, so the limitation lies purely in how the value is read and stored.

I take the smallest extension of the existing vocabulary: forbidAnimate gains the values "enter" and "exit" next to "true". The alternative is a pair of new query parameters, one per direction. That would give pages three parameters that can contradict each other, and I would need a rule for forbidAnimate=true combined with a second flag saying false. With one parameter holding one value, no such conflict can arise.

I also consider a comma-separated list, so that a page could write both directions out. It buys nothing, because "true" already means both directions, and there are only two. Splitting and trimming would add cases to think about without adding any behaviour. Exact matching of a single word stays in line with how the parameter is treated now.

On the Java side the single field becomes two, forbidEnterAnimate and forbidExitAnimate. onCreate looks only at the first and finish only at the second. Keeping the raw string and comparing it at each call site would also work, but it spreads the parsing over the lifecycle methods. Two booleans keep the decision in dealUrlBeforeLoad, where it is made today. The old field is private, so no subclass can be reading it, and replacing it breaks nobody. The shared rule, that "true" or the word for the given direction forbids the animation, goes into a small private method so that it is written once and both directions follow it.

Take a URL whose query is forbidAnimate=enter. Under the present lines the comparison with "true" gives false, so onCreate leaves the opening transition alone and finish leaves the v7 animation in place: the value is silently ignored. Under the new lines forbidEnterAnimate is true and forbidExitAnimate is false. onCreate calls overridePendingTransition(0, 0) and the page appears at once. When AppUtil.isCyb() is false, finish requests v7_finish_reenter and v7_finish_return and nothing clears them, so the page closes with its normal animation.

Now take forbidAnimate=true. Today the boolean is true and both places clear the transition. With the new lines both fields come out true, because "true" matches for either direction, so onCreate and finish make the same calls as before. For forbidAnimate=1, forbidAnimate=TRUE or a missing parameter, both fields are false, just as the one field is false now. The missing parameter arrives as null, and calling equals on the constant rather than on the value keeps that case harmless.

The order inside finish matters and I leave it alone. The v7 request comes first and the zero override second, so the later call decides. For "exit" this means the v7 animation is requested and then cleared, which is exactly the path "true" takes today. When AppUtil.isCyb() is true the v7 request is skipped. In that mode "enter" makes no override call on closing at all, which is the same as what a page without the parameter gets.

Timing limits the opening half, as it already does for "true". onCreate can only act on a value that was set while super.onCreate was running; if the base class loads the URL later, the flag arrives too late to affect opening. That condition is recorded in the field comment, and I carry it over to the enter field, since it does not apply to closing. Whether the base class loads early enough in every case still has to be checked, but "enter" is no worse placed than "true".

Both fields are assigned on each pass through these lines, not only raised. If a second URL goes through dealUrlBeforeLoad in the same activity, its parameter replaces the earlier answer, and finish follows the most recent URL. The single boolean is overwritten in the same way now, so I keep that and say so in the comment, because a page author using "exit" is likely to wonder about it. The assignment also has to stay ahead of the debug block: the class comment says a debug build may finish the activity when a page is reopened quickly, and finish should already know the current choice by then.

AliWindvaneTransparentActivity extends this class and calls super.onCreate, so it picks up the new values with no work of its own. The class comment describes forbidAnimate as a plain switch and says finish clears the animation whenever it is set. Both statements stop being accurate, so the comment has to spell out the three values. The inline remark that only "true" disables animations needs the same correction.

A test should pin the whole table of values: "true", "enter", "exit", "1", "TRUE" and no parameter, each checked for whether opening and closing end on a zero transition. The cases that deserve most care are "enter" on closing, where the v7 pair must survive, and "exit" on opening, where onCreate must not touch the transition. One further case should load an "exit" URL followed by one without the parameter in the same activity and confirm that closing is animated again.

@@ -1,9 +1,10 @@
 /*
  * WebView activity that adjusts each URL before loading it. A forbidAnimate query flag turns off
- * transition animations. In debug builds the activity finishes itself when the same page on the
- * host named in the code is opened again within 1.5 seconds. Outside isCyb mode the URL is
- * rewritten by WNH5UrlHelper. finish plays the v7 exit animation outside isCyb, and then clears it
- * when forbidAnimate is set.
+ * transition animations: "true" for opening and closing, "enter" for opening only, "exit" for
+ * closing only. In debug builds the activity finishes itself when the same page on the host named
+ * in the code is opened again within 1.5 seconds. Outside isCyb mode the URL is rewritten by
+ * WNH5UrlHelper. finish plays the v7 exit animation outside isCyb, and then clears it when
+ * forbidAnimate covers closing.
  */
 package com.alibaba.wireless.container.windvane;
 
@@ -21,6 +22,23 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class AliWindvaneActivity extends AliBaseWebViewActivity {
     /**
+     * Query parameter with which a page turns off its transition animations.
+     */
+    private static final String PARAM_FORBID_ANIMATE = "forbidAnimate";
+    /**
+     * Turns off both the opening and the closing animation.
+     */
+    private static final String FORBID_ANIMATE_ALL   = "true";
+    /**
+     * Turns off the opening animation only.
+     */
+    private static final String FORBID_ANIMATE_ENTER = "enter";
+    /**
+     * Turns off the closing animation only.
+     */
+    private static final String FORBID_ANIMATE_EXIT  = "exit";
+
+    /**
      * Static, so a newly created activity sees the URL and time recorded by the one before it.
      */
     private static String mDebugLastActvitiyUrl;
@@ -28,12 +46,18 @@
     /**
      * Set in dealUrlBeforeLoad. onCreate sees true only if that method ran during super.onCreate.
      */
-    private              boolean  forbidAnimate          = false;
+    private              boolean  forbidEnterAnimate     = false;
+    /**
+     * Set in dealUrlBeforeLoad as well. Each URL handled there replaces the value, so finish
+     * follows the most recent one.
+     */
+    private              boolean  forbidExitAnimate      = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (forbidAnimate) {
+        // Opening only; the closing animation is decided in finish.
+        if (forbidEnterAnimate) {
             overridePendingTransition(0, 0);
         }
     }
@@ -45,9 +69,19 @@
             overridePendingTransition(R.anim.v7_finish_reenter, R.anim.v7_finish_return);
         }
         // Called after the v7 call, so no animation replaces it.
-        if (forbidAnimate) {
+        if (forbidExitAnimate) {
             overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Tells whether the forbidAnimate value turns off the animation of one direction.
+     *
+     * @param value     value of the query parameter, null when the URL does not carry it
+     * @param direction FORBID_ANIMATE_ENTER or FORBID_ANIMATE_EXIT
+     */
+    private boolean isAnimateForbidden(String value, String direction) {
+        return FORBID_ANIMATE_ALL.equals(value) || direction.equals(value);
     }
 
     @Override
@@ -56,9 +90,11 @@
             return url;
         }
         Uri uri = Uri.parse(url);
-        String forbidAnimateString = uri.getQueryParameter("forbidAnimate");
-        // Only the exact text "true" disables animations; "1" or "TRUE" leave them on.
-        forbidAnimate = "true".equals(forbidAnimateString);
+        String forbidAnimateString = uri.getQueryParameter(PARAM_FORBID_ANIMATE);
+        // Only the exact texts "true", "enter" and "exit" disable animations; "1" or "TRUE" leave
+        // them on.
+        forbidEnterAnimate = isAnimateForbidden(forbidAnimateString, FORBID_ANIMATE_ENTER);
+        forbidExitAnimate = isAnimateForbidden(forbidAnimateString, FORBID_ANIMATE_EXIT);
         if (Global.isDebug()) {
             long lastInterval = 0;
             // On the first debug load the interval stays 0, so that first page is never finished
